The loading dialog repeats the same logic twice in two places. Starting the frame animation on show and stopping it on dismiss each fetch the image's drawable, guard against a missing view and test for an AnimationDrawable. The title and action setters each copy the same null-check-then-setText pattern. The two copies can drift apart, for example if one branch changes how it finds the animation or guards the views. I want each concern written once. Every public method should keep its current behaviour, including when it works, its ordering and its tolerance of missing views.

The dialog has two pairs of near-identical code paths. In `show()` and `dismiss()`, the first call is to the superclass. Each then checks that `loadImage` is not null, reads its drawable, checks `instanceof AnimationDrawable`, casts, and calls `start()` or `stop()`. Only that last call differs. In `setLoadingTitle` and `setActionText`, each method null-checks its own TextView field and calls `setText`. The comment explaining why those null checks exist sits only in `setLoadingTitle`, although it applies just as much to `setActionText`.

The cause is simple. Each method was written on its own, so the shared decision was never given a home. The decision is "which drawable counts as the loading animation" and "what to do when a view id is missing from the layout". With the rule spread across two bodies, the start and stop paths could start to disagree. That matters because the class promises the animation runs exactly while the dialog is shown.

For the animation, I want a private helper that returns the AnimationDrawable when the image holds one and null otherwise. A null `loadImage` counts as "otherwise" too. `show()` and `dismiss()` then call the superclass first, ask the helper, and start or stop if they got something back. This keeps the existing order, with super first and the animation second. It also keeps the existing tolerance: any other drawable type is left untouched. The dismiss comment saying that non-AnimationDrawable drawables are left alone moves into the helper's doc, so the explanation survives.

I considered an alternative: a single helper taking a boolean "running" flag and calling start or stop based on it. That hides the real verb behind a flag, and the call sites would read `setAnimationRunning(false)` instead of stating what happens. Returning the drawable keeps the choice of start or stop visible in `show()` and `dismiss()`, where the reader expects it. I also considered caching the AnimationDrawable in a field in the constructor. That would change behaviour, because the current code re-reads the drawable on every show and dismiss. If something swaps the image's drawable later, the present code follows the swap. So the helper looks it up fresh each time, as now.

For the text, a private static helper takes a TextView and a String and calls `setText` only when the view is non-null. It carries the findViewById comment, which now correctly covers both views. `setLoadingTitle` and `setActionText` become one-line delegations with the same names and signatures. Callers that call them directly, or through `showWithText`, get identical results. `showWithText` itself needs no change: it still sets the action text, then the title, then shows.

Edge cases are worth spelling out. If the layout lacks `load_view`, `loadImage` is null. Today `show()` skips the animation block. Afterwards, the helper returns null and `show()` skips starting, so the outcome is the same. If the image holds a plain bitmap drawable, the `instanceof` check fails in both versions and nothing is called. If `dismiss()` runs on a dialog that was never shown, the superclass handles that as before. Then `stop()` is called on an AnimationDrawable that was never started, which is harmless, and that happens today as well. A null title or action string goes straight to `setText` in both versions.

Take two examples. When the image's drawable is an AnimationDrawable, calling `showWithText("正在查询订单", "")` today sets the action text to empty, sets the title, shows the dialog, reads the drawable, and calls `start()`. After the refactor, the same two setText calls happen in the same order, the dialog shows, the helper hands back the same AnimationDrawable, and `start()` is called on it. In a layout where `tv_action` is missing, `setActionText("x")` today finds `actionView` null and does nothing. Afterwards, `setTextIfPresent(null, "x")` finds the view null and does nothing.

Nothing else in the class needs to change. The `Drawable` import is still used by the helper, and `AnimationDrawable` stays imported. Both constructors are untouched, the protected one still taking a theme id, and no public or protected name moves. The call sites construct the dialog, set text, call `showWithText`, and call `dismiss`, so they all rely only on methods whose signatures stay identical.

A test should pin down the promise the class makes. It should give the dialog an image whose drawable is an AnimationDrawable, call `show()` and check that `isRunning()` is true, then call `dismiss()` and check that it is false. A second case should use a non-animated drawable and check that show and dismiss complete without touching it. A third should cover the text path, checking that `showWithText` leaves both TextViews holding the given strings when the dialog appears. This is a pure restructuring, so these tests should pass unchanged before and after. That is exactly what makes them useful as a guard here.

@@ -41,11 +41,7 @@
     }
 
     public void setLoadingTitle(String title) {
-        // These null checks cover a layout that lacks the id, since findViewById then returns
-        // null.
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        setTextIfPresent(titleView, title);
     }
 
     /**
@@ -58,33 +54,45 @@
     }
 
     public void setActionText(String text) {
-        if (actionView != null) {
-            actionView.setText(text);
-        }
+        setTextIfPresent(actionView, text);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Any drawable other than an AnimationDrawable is left untouched.
-        if (loadImage != null) {
-            Drawable drawable = loadImage.getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).stop();
-            }
+        AnimationDrawable animation = getLoadAnimation();
+        if (animation != null) {
+            animation.stop();
         }
     }
 
     @Override
     public void show() {
         super.show();
-        if (loadImage != null) {
-            Drawable drawable = loadImage.getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).start();
-            }
+        AnimationDrawable animation = getLoadAnimation();
+        if (animation != null) {
+            animation.start();
         }
     }
 
+    /**
+     * Returns the image's drawable when it is an AnimationDrawable, otherwise null. Any other
+     * drawable is left untouched, and a layout without the image id yields null as well.
+     */
+    private AnimationDrawable getLoadAnimation() {
+        if (loadImage == null) {
+            return null;
+        }
+        Drawable drawable = loadImage.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
 
+    /**
+     * The null check covers a layout that lacks the id, since findViewById then returns null.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
